The link between a date range and its interval in the search filters view model is spelled out twice: once when a range is selected, and again, field by field, when the range is worked out from the selected days. The date arithmetic sits in one shared branch block that also handles the custom range, which needs no date arithmetic at all. Adding or changing a preset therefore means keeping several places in step by hand. Please simplify this so each preset is described once and both directions agree. Selection results, precedence between presets and the public members must stay as they are.

The view model has to answer two opposite questions: which interval belongs to a given `DateRange`, and which `DateRange` the selected days correspond to. `setSelectedRange` answers the first with a five-branch `when`. `invalidateSelectedRange` answers the second with a chain that compares `first` and `second` against `intervalToday`, `intervalWeek` and `intervalWeekend` in turn. Both encode the same pairing of range and interval, and nothing but care keeps them consistent.

The construction side has a similar problem. Every interval property calls `createDateIntervalFor` with its own enum value, and that function immediately branches on the value to find the one expression that concerns it. A property passes a key to a function whose only job is to turn the key back into that property's definition. The `Custom` branch is odder still: a calendar is prepared and then ignored, because the result is just a copy of `selectedTime.value`. The `timeStamp` parameter is also never supplied by any of the five calls, so its default always applies.

I want each preset to carry its own definition where it is declared. A small helper, `createInterval`, prepares a calendar with Monday as the first day of the week, hands it to a lambda and wraps the resulting pair in an `AppLiveData`. `intervalToday`, `intervalWeek` and `intervalWeekend` then state their arithmetic directly, `intervalAll` is simply `null to null`, and `intervalCustom` copies the selection without touching a calendar. The explicit type on `intervalCustom` keeps its declared type exactly what the old function returned.

For the pairing itself I add one private lookup, `intervalFor`, with an exhaustive `when` over the enum. `setSelectedRange` uses it to pick the instance, and `invalidateSelectedRange` uses it to fetch each preset for comparison. A map from range to interval would also work, but it would be another property sensitive to initialisation order, would return a nullable value on lookup, and could hold a stale reference, since `intervalCustom` is a `var`. The `when` reads the property at call time and makes the compiler insist on a branch if the enum grows.

The reverse lookup needs an order, because presets can coincide. I keep that order in `DAY_PRESETS`: `Today`, `ThisWeek`, `ThisWeekend`, the same sequence the comparisons follow now. Iterating over all enum values looks shorter but would be wrong. It would compare against `intervalAll` too, and since `setSelectedRange` makes `selectedTime` the very same object as the chosen interval, a value later written through `selectedTime` after choosing all dates would land in `intervalAll` and then match itself. Today that selection is compared only with the three day presets, so `AllDates` must stay out of the list.

`Custom` stays out as well, because it is the answer when nothing else matches. The check for a missing day remains first and remains separate: it treats a pair with only one null end as all dates, which an equality test against `null to null` would not do. Comparing whole pairs instead of their halves is safe, since `Pair` is a data class and its equality is the equality of `first` and of `second`, which is precisely what the current conditions spell out.

Take a Wednesday, 12 June 2024, and assume `set(day = …)` moves to the weekday with that `Calendar` number, as the arithmetic implies. The week runs from the 12th to the 16th and the weekend from the 14th to the 16th. If the selected days are the 14th and the 16th, the present chain fails on `Today` and `ThisWeek`, then matches `ThisWeekend`. The new search visits the same three in the same order and also yields `ThisWeekend`. A selection of the 13th to the 15th matches none of them and gives `Custom` either way.

The overlap shows up on Friday the 14th. Then `ThisWeek` starts today and ends on the 16th, and `ThisWeekend` is also the 14th to the 16th. The current conditions report `ThisWeek` because it is tested earlier, and `firstOrNull` over `DAY_PRESETS` stops there as well. On Sunday the 16th the weekend collapses to that single day and equals `Today`, which wins in both versions, while the week runs from the 16th to the 23rd because the Sunday branch adds seven days.

The order of evaluation inside the presets matters, so I carry the expressions over intact. In `intervalWeek` the start is read before the calendar moves, and in `intervalWeekend` the call with day 6 still precedes the call with day 1. Each interval still gets a fresh calendar, so one preset's movements cannot leak into the next. `Calendar.getInstance()` already starts at the current moment, which makes assigning a new `Date()` to it redundant; each preset is still fixed at construction.

In `setSelectedRange` the custom case has a side effect: it copies the current selection into `intervalCustom` before that object becomes `selectedTime`. That step cannot move into the lookup, because `invalidateSelectedRange` must be able to ask for intervals without changing anything. I therefore keep it as an explicit condition ahead of the assignment. `currentRange` is still updated first, the copy comes next, and `selectedTime` is replaced last, so anything observing `currentRange` sees the same sequence.

For callers nothing changes. The filters fragment reads `intervalToday.value`, calls `setSelectedRange` with each of the five ranges and calls `invalidateSelectedRange`; all of those names, parameters and types stay put. `intervalCustom` also remains a `var`, even though a `val` would be tempting, because I would first have to check that nobody assigns it. The header comment gains a sentence saying that both directions share the lookup, so the next person adding a preset knows where to look.

A test should pin the round trip: after `setSelectedRange` with each day preset, `selectedTime` is the matching interval instance, and `invalidateSelectedRange` names the first preset equal to it, which on a Friday or Sunday may be an earlier one. It should also cover a pair with one null end giving `AllDates`, an unmatched pair giving `Custom`, and choosing `Custom` after `Today`, where `intervalCustom` must hold today's days while `intervalToday` stays a separate object. Because the presets depend on the current day, expectations are best derived from the interval properties rather than from fixed dates.

@@ -3,6 +3,7 @@
  * days it covers, and the set of selected categories. Preset intervals are computed once at
  * construction. setSelectedRange points selectedTime at the matching preset, and
  * invalidateSelectedRange works the other way, naming the preset that the selected days equal.
+ * Both look the intervals up through intervalFor.
  * buildFilter turns the current days and categories into a Search.CategoryFilters.
  */
 package com.belrelia.android.ui.content.search.category.filters
@@ -40,6 +41,10 @@
                 AXSTicketingCategory.Sport,
                 AXSTicketingCategory.Art
         )
+
+        // The presets a selection is compared with, in order of precedence. AllDates and Custom
+        // are left out, as they stand for a missing day and for a selection without a match.
+        private val DAY_PRESETS = listOf(DateRange.Today, DateRange.ThisWeek, DateRange.ThisWeekend)
     }
 
     var currentRange = AppLiveData(DateRange.AllDates)
@@ -57,39 +62,43 @@
      * selectedTime's value while the object is being constructed. All of them are fixed at the
      * moment the view model is created.
      */
-    val intervalAll = createDateIntervalFor(DateRange.AllDates)
+    val intervalAll = createInterval { null to null }
 
-    val intervalToday = createDateIntervalFor(DateRange.Today)
+    val intervalToday = createInterval { calendar -> calendar.toDayData().let{ it to it } }
 
-    val intervalWeek = createDateIntervalFor(DateRange.ThisWeek)
+    // The left side of to is evaluated first, so the start is today even when the Sunday branch
+    // then moves the calendar. On a Sunday the end becomes the Sunday seven days later.
+    val intervalWeek = createInterval { calendar ->
+        calendar.toDayData() to if (calendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
+            calendar.add(Calendar.DAY_OF_WEEK, 7)
+            calendar.toDayData()
+        } else calendar.set(day = 1).toDayData()
+    }
 
-    val intervalWeekend = createDateIntervalFor(DateRange.ThisWeekend)
+    // maxOf keeps the weekend start from falling before today.
+    val intervalWeekend = createInterval { calendar ->
+        maxOf(calendar.toDayData(), calendar.set(day = 6).toDayData()) to calendar.set(day = 1).toDayData()
+    }
 
-    var intervalCustom = createDateIntervalFor(DateRange.Custom)
+    var intervalCustom : AppLiveData<Pair<DayData?, DayData?>> = AppLiveData(selectedTime.value.copy())
 
 
-    private fun createDateIntervalFor(dateRange: DateRange, timeStamp: Date = Date()) : AppLiveData<Pair<DayData?, DayData?>>  {
+    private fun createInterval(days: (Calendar) -> Pair<DayData?, DayData?>) : AppLiveData<Pair<DayData?, DayData?>> {
         val calendarNow = Calendar.getInstance().apply{
-            time = timeStamp
-            // Weeks start on Monday for the day-of-week arithmetic below.
+            // Weeks start on Monday for the day-of-week arithmetic of the presets.
             firstDayOfWeek = Calendar.MONDAY
         }
-        return when (dateRange) {
-            DateRange.AllDates -> null to null
-            DateRange.Today -> calendarNow.toDayData().let{ it to it }
-            // The left side of to is evaluated first, so the start is today even when the Sunday
-            // branch then moves the calendar. On a Sunday the end becomes the Sunday seven days
-            // later.
-            DateRange.ThisWeek -> calendarNow.toDayData() to if (calendarNow[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
-                calendarNow.add(Calendar.DAY_OF_WEEK, 7)
-                calendarNow.toDayData()
-            } else calendarNow.set(day = 1).toDayData()
-            DateRange.ThisWeekend -> {
-                // maxOf keeps the weekend start from falling before today.
-                maxOf(calendarNow.toDayData(), calendarNow.set(day = 6).toDayData()) to calendarNow.set(day = 1).toDayData()
-            }
-            DateRange.Custom -> selectedTime.value.copy()
-        }.let{ AppLiveData(it) }
+        return AppLiveData(days(calendarNow))
+    }
+
+    private fun intervalFor(range: DateRange) : AppLiveData<Pair<DayData?, DayData?>> {
+        return when (range) {
+            DateRange.AllDates -> intervalAll
+            DateRange.Today -> intervalToday
+            DateRange.ThisWeek -> intervalWeek
+            DateRange.ThisWeekend -> intervalWeekend
+            DateRange.Custom -> intervalCustom
+        }
     }
 
     fun buildFilter(): Search.CategoryFilters {
@@ -103,31 +112,21 @@
     fun invalidateSelectedRange() {
         currentRange.value = selectedTime.value.run {
             when {
-                // The checks run in this order, so a selection that equals several presets is
-                // reported as the first match. A missing day at either end means all dates.
+                // A missing day at either end means all dates. A selection that equals several
+                // presets is reported as the first match in DAY_PRESETS.
                 first == null || second == null -> DateRange.AllDates
-                first == intervalToday.value.first && second == intervalToday.value.second -> DateRange.Today
-                first == intervalWeek.value.first && second == intervalWeek.value.second -> DateRange.ThisWeek
-                first == intervalWeekend.value.first && second == intervalWeekend.value.second -> DateRange.ThisWeekend
-                else -> DateRange.Custom
+                else -> DAY_PRESETS.firstOrNull { intervalFor(it).value == this } ?: DateRange.Custom
             }
         }
     }
 
     fun setSelectedRange(range: DateRange) {
         currentRange.value = range
+        // Custom starts out from the days that are selected at this moment.
+        if (range == DateRange.Custom) intervalCustom.value = selectedTime.value.copy()
         // selectedTime is replaced by the preset's own AppLiveData instance rather than given a
         // new value, so any earlier reference keeps the old instance.
-        selectedTime = when (range) {
-            DateRange.AllDates -> intervalAll
-            DateRange.Today -> intervalToday
-            DateRange.ThisWeek -> intervalWeek
-            DateRange.ThisWeekend -> intervalWeekend
-            DateRange.Custom -> {
-                intervalCustom.value = selectedTime.value.copy()
-                intervalCustom
-            }
-        }
+        selectedTime = intervalFor(range)
     }
 
 
